When a function key is recognized, the code that works out which screen area it occupies builds the region separately for each kind of session, and two of those copies are identical. A correction to one can easily miss the others. Make the only difference between the cases the start and end positions, with the region built in one place. Recognized keys and their consumed regions must stay exactly as they are.

The region handed to `fkce.setConsumedRegion` is built in four places. Each one takes a first and a last screen position, converts both with `ConvertPosToRow` and `ConvertPosToCol`, and passes the four results to a `BlockScreenRegion`. The doubled-text branch does this with `dbcs_start` and `dbcs_end`, its `else` does it with `p` and `endIndex`, the `dir` branch uses mirrored offsets, and the final `else` repeats the `p` and `endIndex` version word for word. The cases really differ only in two integers, but that is hard to see under sixteen conversion calls.

I want `startPos` and `endPos` to begin as `p + lineOffset` and `endIndex + lineOffset`, which is what the two identical branches use. The doubled-text branch and the `dir` branch then overwrite them, and a single construction follows. Both fallback branches disappear because the initial values already cover them. A small helper taking two positions would also remove the repeated conversions, but it would leave four calls and the same pair of arguments written twice, so plain local variables get further with less.

Take a line of length 10 with `lineOffset` 1761, `p` 2 and `endIndex` 5. In the ordinary case the present code converts 1763 for the start and 1766 for the end, and the new code puts those same values into `startPos` and `endPos`. With `dir` set, the present code converts `10 - 5 - 1 + 1761`, which is 1765, for the start and `10 - 2 - 1 + 1761`, which is 1768, for the end. The new assignments give 1765 and 1768 too. The swap matters here: the start must come from `endIndex` and the end from `p`, or the region would come out backwards.

The case to be careful with is a doubled-text session where the caption search presumably finds nothing. Today that goes to the unmirrored `p` and `endIndex` positions even if `dir` is set, because the `dir` test is an `else if` on the outer condition. I keep that structure, so the initial values stand and mirroring still does not apply there. Whether it should is a separate question. The one thing that shifts is the order of the conversion calls in the `dir` branch, where the columns are now computed after their rows. That is harmless as long as the conversions are plain arithmetic on the position, which they probably are but is worth checking.

No signature changes, so the BIDI subclasses and the callers of `recognize` are unaffected. A test should pin the consumed region's four coordinates for an ordinary row, for a row with `dir` set, and for a double-width caption that is found in the doubled text. A doubled-text caption that is not found deserves a case as well, since it now relies on the initial values instead of a branch of its own.

@@ -446,7 +446,9 @@
 									
 									/*****************************************************************/						
 												/* Consume the region in the host screen for that function key element */
-												BlockScreenRegion bsr = null;
+												/* Screen positions of the first and last character of the full caption */
+												int startPos = p + lineOffset;
+												int endPos = endIndex + lineOffset;
 												// In DBCS sessions a double-width character takes
 												// two screen cells, so positions are found in the
 												// doubled line; example: caption "F1=漢" doubles to 5
@@ -464,19 +466,8 @@
 														// Later searches start at the end of this caption so
 														// a repeated caption maps to its next occurrence.
 														nextStartIndex = dbcs_end;
-														/* Create a BlockScreenRegion */
-														bsr = new BlockScreenRegion(
-																hostScreen.ConvertPosToRow( dbcs_start + lineOffset ),
-																hostScreen.ConvertPosToCol( dbcs_start + lineOffset ),
-																hostScreen.ConvertPosToRow( dbcs_end + lineOffset ),
-																hostScreen.ConvertPosToCol( dbcs_end + lineOffset ));
-													}else{
-														/* Create a BlockScreenRegion */
-														bsr = new BlockScreenRegion(
-																hostScreen.ConvertPosToRow( p + lineOffset ),
-																hostScreen.ConvertPosToCol( p + lineOffset ),
-																hostScreen.ConvertPosToRow( endIndex + lineOffset ),
-																hostScreen.ConvertPosToCol( endIndex + lineOffset ));
+														startPos = dbcs_start + lineOffset;
+														endPos = dbcs_end + lineOffset;
 													}
 												}else if ( props.containsKey("dir") ) {
 													// With "dir" the line was reversed, so index i in it
@@ -484,20 +475,15 @@
 													// the right end and endIndex the left end. Example:
 													// length 10, p 2, endIndex 5 gives columns 4 to 7 of
 													// the row.
-													int endCol = hostScreen.ConvertPosToCol( line.length() - p - 1 + lineOffset );
-													int startCol = hostScreen.ConvertPosToCol( line.length() - endIndex - 1 + lineOffset );
-													int endRow = hostScreen.ConvertPosToRow( line.length() - p - 1 + lineOffset );
-													int startRow = hostScreen.ConvertPosToRow( line.length() - endIndex - 1 + lineOffset );
-
-													bsr = new BlockScreenRegion(startRow,startCol,endRow,endCol);
-												}else {
-													/* Create a BlockScreenRegion */
-													bsr = new BlockScreenRegion(
-															hostScreen.ConvertPosToRow( p + lineOffset ),
-															hostScreen.ConvertPosToCol( p + lineOffset ),
-															hostScreen.ConvertPosToRow( endIndex + lineOffset ),
-															hostScreen.ConvertPosToCol( endIndex + lineOffset ));
+													startPos = line.length() - endIndex - 1 + lineOffset;
+													endPos = line.length() - p - 1 + lineOffset;
 												}
+												/* Create a BlockScreenRegion */
+												BlockScreenRegion bsr = new BlockScreenRegion(
+														hostScreen.ConvertPosToRow( startPos ),
+														hostScreen.ConvertPosToCol( startPos ),
+														hostScreen.ConvertPosToRow( endPos ),
+														hostScreen.ConvertPosToCol( endPos ));
 												fkce.setConsumedRegion( bsr );
 											
 										/*****************************************************************/
